The slave groups in the address map show only a block name in their header, so a reader has to look through the contents of a group to learn which addresses it occupies. Whoever builds the map should be able to tell a group the spans its slaves use, and to start over when the map is rebuilt. The header should then show the lowest and highest address in hex after the name, correct for the full 64-bit space. A reversed span should be rejected. Groups without a span must look as they do now, and their name and equality must stay unaffected.

The header of a slave group comes from one line in setStyle, which hands m_name to a new HHierarchicalNodeStyle. Nothing else goes into that call, so the only fact a reader gets from the header is the name. For a node that belongs to an address map this is a poor summary: the thing one wants to see at a glance is where the block sits. The two fields declared at the top, a name and a block, hold no address data, so setStyle has nothing more it could draw.

The first question is where the addresses come from. I could try to derive them from m_block, but the only thing I see asked of it around equals is getFullName, and I do not want to guess at an address accessor. An "External" node has a null block anyway, as the comment in equals says, and for such a group the range is at least as interesting. So the node has to be told its spans by the code that builds the map, which probably has them at hand when it places the slaves. That also means the feature is opt-in: until some builder supplies spans, every header stays as it is.

The second question is what to keep. A header has room for one range, not a list, so I keep just the lowest first address and the highest last address, plus a flag for whether anything has been supplied. The flag matters because zero is a valid address and cannot double as "nothing yet". The price is that gaps between slaves disappear into the range. That is acceptable for a header, but the documentation should say so, because a reader could otherwise take the range as fully occupied.

Addresses fit in a long, but the sign is a trap. The upper half of a 64-bit space is negative in Java, so a plain less-than would put 0xFFFFFFFF00000000 below 0x1000 and swap the ends. Long.compareUnsigned settles that for both the widening and the validity check, and the hex conversion in String.format already prints a long as its unsigned bit pattern. BigInteger would work as well, but it is heavier than needed for two values that fit in 64 bits.

I take the last address as inclusive instead of asking for a size. With base plus size, a span that reaches the very top of the space has an exclusive end that wraps to zero, and a span covering everything cannot be expressed at all. An inclusive end has neither problem, and it is also the number one expects to read in a map. A span whose first address lies above its last is a caller mistake, so it gets an IllegalArgumentException before any field changes, which leaves the collected range intact.

For the width, eight hex digits suit the common 32-bit case and line up well. When the highest address exceeds 0xFFFFFFFF I switch both ends to sixteen digits, so that the two numbers remain comparable by eye. Testing only the last address is enough, since the first can never be above it.

Take a node named "External". Today setStyle passes "External" to the style whatever the group contains. With the spans 0x40000000 to 0x40000FFF and 0x40010000 to 0x4001FFFF supplied in either order, it passes "External [0x40000000 - 0x4001FFFF]". With no span supplied it still passes "External", character for character.

A second case shows the unsigned handling. Supplying 0x1000 to 0x1FFF and then 0xFFFFFFFF00000000 to 0xFFFFFFFF00000FFF gives "[0x0000000000001000 - 0xFFFFFFFF00000FFF]" after the name. A signed comparison would take the second span's start as the new minimum and keep 0x1FFF as the maximum, which is nonsense on screen.

I considered simply appending the range to m_name, which would need no change in setStyle at all. That is wrong here, because getName returns m_name, toString returns getName, and equals compares it. A label detail would leak into identity and into whatever reads the name. So the header gets its own method, and equals keeps comparing only the names. Because the range can change over time, leaving it out also means that supplying a span cannot alter a node's equality while it sits in a collection. The comment in equals should state this, so nobody adds the range later for completeness. One consequence to check is a builder that drops a node as equal to an existing one: it should supply spans to the node it keeps.

Timing needs a word too. The style receives a finished string, so a span supplied after the style has been set does not show by itself. I could remember the graph and the node and restyle on every span, but that creates a new style for each slave and ties the data methods to the graph. setStyle is public and takes both arguments, so a builder can supply all spans first, or call it again afterwards. I document that. What I still have to check is that HHierarchicalNodeStyle draws its string as given; if it splits the text on some separator, the bracketed suffix may need attention.

A test should pin the header text for no span, one span, two disjoint spans in both orders, a span at address zero, and a span in the upper half of the 64-bit space. It should also cover the switch in width just above 0xFFFFFFFF, the exception for a reversed span with the earlier range surviving, and the bare name after clearing. Finally, getName and equals should give the same answers before and after a span is supplied.

@@ -14,6 +14,8 @@
  * The SlaveBlockNode class represents a hierarchical node in the SYSTEMBUILDER structure.
  * It is a specialized version of HYGroupNode tailored to represent RSBBlocks in the address map.
  * It can be used to group together other nodes and has methods to manage block-specific data and behaviors.
+ * The address range covered by the grouped slaves can be supplied, and is then shown in the header
+ * after the name.
  */
 public class SlaveBlockNode extends HYGroupNode {
 
@@ -26,6 +28,21 @@
      * Block data of the group node
      */
     private RSBBlock m_block;
+
+    /**
+     * True once an address range has been included
+     */
+    private boolean m_hasRange;
+
+    /**
+     * Lowest address of the group node (unsigned), valid only if m_hasRange is set
+     */
+    private long m_firstAddress;
+
+    /**
+     * Highest address of the group node (unsigned, inclusive), valid only if m_hasRange is set
+     */
+    private long m_lastAddress;
 
     /**
      * Constructor to initialize SlaveBlockNode with a given RSBBase block.
@@ -60,13 +77,15 @@
 
     /**
      * Set the style of the given node in the provided HDefaultGraph instance.
+     * The header shows the address range known at this moment; if the range changes later, the style
+     * has to be set again.
      * @param graph : An HDefaultGraph instance in which the node style will be set.
      * @param node  : The INode instance for which the style will be set.
      */
     public void setStyle(HDefaultGraph graph, INode node) {
         // Uses the hierarchical style shared with the address path view, unlike the master group
         // nodes.
-        graph.setStyle(node, new HHierarchicalNodeStyle(m_name));
+        graph.setStyle(node, new HHierarchicalNodeStyle(getHeaderText()));
     }
 
     /**
@@ -82,6 +101,46 @@
     public String getName() {return m_name; }
 
     /**
+     * Widen the address range of the node so that it covers the given span.
+     * Gaps between the included spans are not recorded. Addresses are treated as unsigned.
+     * @param first : The first address of the span.
+     * @param last  : The last address of the span (inclusive).
+     */
+    public void includeAddressRange(long first, long last) {
+        if(Long.compareUnsigned(first, last) > 0){
+            throw new IllegalArgumentException("First address is above last address");
+        }
+        if(!m_hasRange || Long.compareUnsigned(first, m_firstAddress) < 0){
+            m_firstAddress = first;
+        }
+        if(!m_hasRange || Long.compareUnsigned(last, m_lastAddress) > 0){
+            m_lastAddress = last;
+        }
+        m_hasRange = true;
+    }
+
+    /**
+     * Forget all included spans, so that the header shows the name only.
+     */
+    public void clearAddressRange() {
+        m_hasRange = false;
+    }
+
+    /**
+     * Retrieve the text for the header of the node.
+     * @return : The name, followed by the address range if one has been included.
+     */
+    public String getHeaderText() {
+        if(!m_hasRange){
+            return m_name;
+        }
+        // Both ends get the same width: 8 digits, or 16 if the range goes beyond 32 bits.
+        boolean wide = Long.compareUnsigned(m_lastAddress, 0xFFFFFFFFL) > 0;
+        String format = wide ? "%s [0x%016X - 0x%016X]" : "%s [0x%08X - 0x%08X]";
+        return String.format(format, m_name, m_firstAddress, m_lastAddress);
+    }
+
+    /**
      * Checks if the current object is equal to another object.
      * @param o : The object to compare.
      * @return : true if the objects are equal, false otherwise.
@@ -92,7 +151,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SlaveBlockNode that = (SlaveBlockNode) o;
         // Reads m_block.getFullName on both sides; an "External" node, whose block is null, counts
-        // as having a null full name.
+        // as having a null full name. The address range is display data that may change, so it is
+        // left out.
         return Objects.equals(m_name, that.m_name) &&
                 Objects.equals(this.m_block == null ? null : this.m_block.getFullName(),
                         that.m_block == null ? null : that.m_block.getFullName());
